When a Conan V2 target folder already exists, the migration sets it aside under `.temp` at the same path every time. If an earlier set-aside copy is still there, the new one is sent on top of it, and content an administrator may want back can get mixed or lost. Each set-aside folder should keep its own place, with the first still using today's location.

The set-aside step in `moveToTempLocationInNewTransaction` derives its destination purely from the folder being displaced: a `.temp/` root in the same repo, followed by the original path. Nothing asks whether that destination is already occupied. The location is therefore the same for a given folder on every run, and a second displacement of the same folder is aimed at wherever the first one went. I can't say from these lines what the repository move does with an occupied destination; it probably merges or overwrites, and neither is good for a folder whose only reason to be in `.temp` is that somebody may need it later.

Take a displaced folder `a/b/c/d/0` in a repo. Under the present lines the destination is `.temp/a/b/c/d/0/`, whether or not something is there. With the new lines the first displacement still gives `.temp/a/b/c/d/0/`. If that folder exists, the next one goes to `.temp/a/b/c/d/0.1/`, and if that is taken too, to `.temp/a/b/c/d/0.2/`. The existing warning prints `tempTarget`, so it names the place really used. I also want one extra warning when the usual location is taken, because an administrator who knows the usual layout would otherwise look in the wrong folder.

I considered a timestamp in the folder name, which would need no lookup. It would change the location in the ordinary case as well, though, and anyone who already looks for the plain path would stop finding it. Failing the package when `.temp` is occupied would be safe for the data but would block a migration over a leftover copy. Deleting the older copy defeats the purpose. A number on the last path segment keeps the copies next to each other and changes nothing when there is no conflict.

The suffix has to land on the folder name itself. `getPathWithExtraFolder` adds its own trailing slash, and `getPath()` probably comes back without one, but I don't want to depend on that: a path ending in a slash would turn the suffix into a child folder called `.1`. Stripping a trailing slash with `StringUtils.removeEnd` before adding the number settles it. The search has no upper bound, which I accept, since each step costs one `exists` lookup and stops at the first free name. The lookup happens before the transaction that performs the move, so two concurrent displacements of the same folder could in theory pick the same name; each package root should probably be handled by one work item, so I leave that alone.

A test should pin down three cases with a mocked repository service: nothing under `.temp` gives the plain path, an occupied plain path gives the `.1` name, and both occupied gives `.2`. It should also check that the path handed to the move is the chosen one. The method's comment promises the original path below `.temp`, so it has to mention the numbered variant.

@@ -622,12 +622,12 @@
     }
 
     /**
-     * Keeps the original path below a .temp folder at the repo root and runs the move through a
-     * separate invokeInTransaction call. A move error throws StorageException out of that call.
+     * Keeps the original path below a .temp folder at the repo root, numbered when an earlier copy
+     * is already there, and runs the move through a separate invokeInTransaction call. A move error
+     * throws StorageException out of that call.
      */
     private void moveToTempLocationInNewTransaction(RepoPath originalTarget) {
-        RepoPath tempRoot = RepoPathFactory.create(originalTarget.getRepoKey(), ".temp/");
-        RepoPath tempTarget = getPathWithExtraFolder(tempRoot, originalTarget.getPath());
+        RepoPath tempTarget = findFreeTempTarget(originalTarget);
         migrationLog.warn("Moving target folder that already exists at '{}' to temp '{}'", originalTarget, tempTarget);
         dbService().invokeInTransaction("ConanV2Migration.moveToTempLocation." + originalTarget,
                 () -> {
@@ -646,6 +646,29 @@
         return RepoPathFactory.create(originalRepoPath.getRepoKey(), originalRepoPath.getPath() + "/" + extraFolder + "/");
     }
 
+    /**
+     * Picks a location below .temp that holds nothing yet: a/b/c/d/0 gives .temp/a/b/c/d/0, then
+     * .temp/a/b/c/d/0.1, .temp/a/b/c/d/0.2 and so on while earlier copies are still in place.
+     */
+    private RepoPath findFreeTempTarget(RepoPath originalTarget) {
+        RepoPath tempRoot = RepoPathFactory.create(originalTarget.getRepoKey(), ".temp/");
+        RepoPath defaultTarget = getPathWithExtraFolder(tempRoot, originalTarget.getPath());
+        if (!repoService().exists(defaultTarget)) {
+            return defaultTarget;
+        }
+
+        // the number belongs to the last folder's name, so a trailing slash must not precede it
+        String basePath = StringUtils.removeEnd(originalTarget.getPath(), "/");
+        int copyNumber = 1;
+        RepoPath numberedTarget = getPathWithExtraFolder(tempRoot, basePath + "." + copyNumber);
+        while (repoService().exists(numberedTarget)) {
+            copyNumber++;
+            numberedTarget = getPathWithExtraFolder(tempRoot, basePath + "." + copyNumber);
+        }
+        migrationLog.warn("Temp location '{}' already holds an earlier copy, using '{}' instead", defaultTarget, numberedTarget);
+        return numberedTarget;
+    }
+
 
     /**
      * Beans are looked up from the context on each call instead of being held in fields.
